When several stations are checked and added together, entries that have no usable link are still sent through URL resolution and end up in the add-to-list dialog with a placeholder address. Tapping such an entry alone is already refused as unavailable. The batch add should apply the same rule: leave unavailable stations out, tell the user, and offer only the stations that can actually play.

A single tap goes through itemClicked, which refuses any stored URL containing "null" and shows the StationUnavailable toast instead of starting ResultCheck. Entries without a URL or url key are probably stored as "http://null" plus the "&render=json" suffix, which is exactly what that check catches. The Add button of the multi-select bar has no such check. It copies every checked station from adapter.getCheckedStationList() into multilist2, sets multicount to that size, and starts one UrlHandler per station after stripping the suffix. For a placeholder entry readUrls cannot open "http://null", so it falls back to returning the input URL, and "http://null" is added to multiurllist and offered in the multi-station dialog as if it were a real stream.

I want one rule for both paths, so I pull the "contains null" test into a small private isStationAvailable method. itemClicked calls it in place of its inline condition, which keeps single-tap behaviour identical. The batch handler filters the checked stations through it while building multilist2, counting how many it drops. Filtering before multilist and multicount are set matters: multicount must equal the number of UrlHandler tasks actually started, or the dialog waits for a result that never comes, and multilist must hold only the stations whose URLs will appear in multiurllist. Filtering afterwards inside UrlHandler would mean resolving doomed URLs and then adjusting multicount mid-batch, which is much more fragile.

User feedback follows the existing toasts. If some stations were dropped but others remain, the StationUnavailable toast appears and the batch proceeds with the rest. If every checked station was unavailable, that same toast replaces the no_station_selected one, because the user did select something; only when nothing was checked at all does no_station_selected still show. The Log line after the branch keeps logging multilist2.size(), now the count of usable stations.

For example, with three checked stations where one has the stored URL "http://null&render=json", the present code sets multicount to 3, resolves all three, and the dialog opens on the third result with "http://null" among the URLs. With the filter, multicount is 2, the unavailable toast shows, two tasks run, and the dialog opens on the second result with only the two real stations. With only that one placeholder station checked, today the dialog opens for it alone; afterwards no task starts and only the unavailable toast appears.

A test should check that the number of UrlHandler executions equals the number of available checked stations, that multilist never contains a station whose radioStreamUrl contains "null", and that the three toast cases (some skipped, all skipped, none checked) show the right message. It should also confirm that itemClicked still toasts for a placeholder row and still starts ResultCheck for a normal one.

@@ -134,19 +134,34 @@
                 multicount=0;
                 multilist.clear();
                     ArrayList<RadioData> multilist2= new ArrayList<>();
-                    multilist2.addAll(adapter.getCheckedStationList());
+                    // Stations that a single tap would reject as unavailable are left out of the
+                    // batch, so no placeholder URL is resolved and offered for saving.
+                    int skipped=0;
+                    for(RadioData station : adapter.getCheckedStationList()){
+                        if(isStationAvailable(station.radioStreamUrl)){
+                            multilist2.add(station);
+                        }else{
+                            skipped++;
+                        }
+                    }
                     multilist.addAll(multilist2);
                     // multicount is the expected number of UrlHandler results. For example, 3
                     // checked stations start 3 tasks, and the dialog opens when the third URL is
                     // added.
                     multicount=multilist2.size();
                     if(multilist2.size()>0){
+                        if(skipped>0){
+                            Toast.makeText(ListView_Click_Result3.this, getResources().getString(R.string.StationUnavailable), Toast.LENGTH_SHORT).show();
+                        }
                         for(int i=0;i<multilist2.size();i++){
                         // This removes the "&render=json" suffix that Result appended. The second
                         // argument "multi" makes UrlHandler treat the result as part of the batch,
                         // not a single add.
                         new UrlHandler().execute(multilist2.get(i).radioStreamUrl.replace("&render=json",""),"multi");
                     }
+                }else if(skipped>0){
+                    // Every checked station was unavailable, so nothing is resolved.
+                    Toast.makeText(ListView_Click_Result3.this, getResources().getString(R.string.StationUnavailable), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(ListView_Click_Result3.this, getResources().getString(R.string.no_station_selected), Toast.LENGTH_SHORT).show();
                 }
@@ -425,6 +440,14 @@
         }
     }
 
+    /**
+     * Entries without a usable link are stored as "http://null", so any URL containing "null"
+     * counts as unavailable, for single taps and for the multi-select batch alike.
+     */
+    private boolean isStationAvailable(String stationUrl) {
+        return !stationUrl.contains("null");
+    }
+
     @Override
     public void itemClicked(View v, int position) {
         // position indexes urllist and mainData, which Result keeps aligned.
@@ -433,7 +456,7 @@
         mRadioImage = mData.radioImage;
         mRadioName = mData.radioName;
 
-         if(!mURL.contains("null") ) {
+         if(isStationAvailable(mURL)) {
             new ResultCheck().execute(mURL);
         }else {
             Toast.makeText(this,getString(R.string.StationUnavailable),Toast.LENGTH_SHORT).show();
